The method that builds the third-party account bind request does two jobs in one long body: it fills the parameter map and it creates and sends the request. The fixed operation path, client id and business id sit as bare literals among values copied from the user. Make the mapping and the fixed values easy to find and review separately, with identical requests and the same public entry point.

Today buildBindRequest opens by creating a HashMap and copying the phone from the ShareUserInfo. It ends by copying fields such as province, city and country, adding three values that never depend on the user, and then, in the same body, building a TypeToken for ThreeIsBindEntity and calling sendWithM. None of this is wrong at run time, but it reads poorly. The operation path, the client id and the number 100007 look like three more copied fields, and someone who only wants to know what reply type is expected has to get past the whole mapping first.

I split along the line that is already there. A private buildBindParams takes the ShareUserInfo and returns the filled map, while buildBindRequest keeps its name, signature and return type and is left with obtaining the map, naming the reply type and sending. The three fixed values become private constants at the top of the class, so a constant name in a put call now says that the value is the same for every account. I prefer this to a chain of small helpers per group of fields: the mapping is one flat list, and cutting it into several pieces would only scatter it.

The order of work matters a little. I could pass buildBindParams(shareUserInfo) directly as the argument of sendWithM, but then the AppRequest would be constructed before the map is filled. Today a null ShareUserInfo fails on reading phone, before any AppRequest exists. Keeping a local params variable, assigned first, preserves that. The constants also keep their types: BUSINESS_ID is an int, so it is still boxed to an Integer in the map, and the keys and literals are the same characters as before.

Take an account with phone "13800000000" and city "Wuhan". Under the present lines the map handed to sendWithM holds those two under "phone" and "city", "information.userinfo.submitbindinginfo" under "op_path" and 100007 under "business_id". Under the new lines buildBindParams returns a map with those same four entries, and buildBindRequest passes it on. An account with a null city still gets a "city" key with a null value, because that copy has no check before or after. A test should pin down these entries, including that "business_id" is an Integer, and that a null ShareUserInfo still throws.

I leave the raw TypeToken and its unchecked suppression as they are, apart from giving the annotation its own line. Typing the variable would be tidier, but whether that compiles depends on the constructor AppRequest declares, which still has to be checked, and it is a separate question from this one. Elsewhere, ApiClassCodes refers to this type only as ThreeBindRequest.class in an annotation, so it is unaffected, and since both the constants and the new method are private, nothing else can come to depend on them.

@@ -18,7 +18,22 @@
 
 public class ThreeBindRequest extends BaseRequest {
 
+    // Fixed values sent with every bind request, whatever the account.
+    private static final String OP_PATH = "information.userinfo.submitbindinginfo";
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final int BUSINESS_ID = 100007;
+
     public static Request buildBindRequest(ShareUserInfo shareUserInfo) {
+        HashMap<String, Object> params = buildBindParams(shareUserInfo);
+        TypeToken t = new TypeToken<ThreeIsBindEntity>() {
+        };
+        @SuppressWarnings("unchecked")
+        Request request = new AppRequest<>(t).sendWithM(params);
+        return request;
+    }
+
+    // Maps the account to the parameters of the bind request, fixed values included.
+    private static HashMap<String, Object> buildBindParams(ShareUserInfo shareUserInfo) {
         final HashMap<String, Object> params = new HashMap<>();
         params.put("phone", shareUserInfo.phone);
         // The password is included only when it is non-empty, and then only after
@@ -41,14 +56,10 @@
         params.put("province", shareUserInfo.province);
         params.put("city", shareUserInfo.city);
         params.put("country", shareUserInfo.country);
-        params.put("op_path", "information.userinfo.submitbindinginfo");
-        params.put("client_id", "YOUR_CLIENT_ID");
-        params.put("business_id", 100007);
-
-        TypeToken t = new TypeToken<ThreeIsBindEntity>() {
-        };
-        @SuppressWarnings("unchecked") Request request = new AppRequest<>(t).sendWithM(params);
-        return request;
+        params.put("op_path", OP_PATH);
+        params.put("client_id", CLIENT_ID);
+        params.put("business_id", BUSINESS_ID);
+        return params;
     }
 
     @Override
